The game screens can reveal the bonus achievements, but the player has no way to look at their achievements. A screen that wants an "Achievements" button has to repeat the Play Games account lookup and launch the achievements screen itself. Every screen should be able to open the Play Games achievements list in one call. The call should tell the caller when nobody is signed in, so it can offer sign-in instead. If the player signs out from inside that list, the screen should end up disconnected rather than keep acting on the stale account.

The shared base already does the Play Games plumbing for the screens. onStart looks up the last signed-in account with GoogleSignIn.getLastSignedInAccount. If it finds one, it builds playersClient and calls onConnected. Otherwise it calls onDisconnected. incrementPlayerEvent and revealBonusAchievements repeat the same lookup on each call and quietly do nothing without an account. revealBonusAchievements gets an AchievementsClient and reveals the seven ids in bonusAchievementIds. Nothing in the base lets a screen show those achievements to the player, so each screen would have to do it alone.

I want a helper next to revealBonusAchievements that follows the same pattern. It does the account lookup, gets the AchievementsClient and asks it for the achievements intent. When the intent arrives, it starts it with startActivityForResult. Unlike the two existing helpers, it returns a boolean. It returns false when the lookup finds no account and true once the request has been made. That lets a button handler show a sign-in prompt or a toast instead of silently doing nothing. Callers that don't care can ignore the result, and the existing helpers stay exactly as they are.

getAchievementsIntent is asynchronous, so the listener has to be attached to the returned task. I'll use the addOnSuccessListener overload that takes an Activity. That scopes the listener to this activity, so a reply that arrives after the screen has stopped does not try to start an activity from a dead screen. A failed task simply launches nothing. That matches how the other helpers skip their work without raising errors.

The Play Games achievements screen has its own sign-out option. When the player uses it, the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. At that point playersClient and the cached account are stale. So the base also overrides onActivityResult. It first calls super, so nothing an Activity normally does there is lost. Then, only when the request code is the new private RC_ACHIEVEMENT_UI and the result is RESULT_RECONNECT_REQUIRED, it does three things. It clears playersClient. It signs out through a GoogleSignIn client built with GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, so getLastSignedInAccount stops handing back the old account to incrementPlayerEvent, revealBonusAchievements and the next onStart. Finally it calls onDisconnected, so the screen can update its UI right away instead of waiting for the next start.

I could leave the reconnect handling to each subclass, but then every screen would need to know this result code and remember to clear playersClient. That field is owned by this class, so clearing it belongs here too. A subclass that overrides onActivityResult for its own requests keeps working. If it calls super, it also gets the reconnect handling. The request code value 9003 is private to the base. Any subclass request codes probably differ, and that still has to be checked against the screens that start activities for results.

Ordering matters. When the achievements screen closes, the activity restarts, and onActivityResult runs after onStart and before onResume. onStart may still find the cached account, so it calls onConnected first. Then the new override calls onDisconnected, and the screen ends in the disconnected state, which is right. Once signOut has completed, the following onStart will see no account and go through onDisconnected as usual. Subclasses therefore have to tolerate onDisconnected arriving outside onStart. That changes the documented contract, so I'll update the comment on the abstract methods. I'll also fix the playersClient comment, which says the field is assigned only in onStart and only when an account is found. The class header comment will mention the new helper as well.

Some examples. With nobody signed in, a call to showAchievements does the lookup, gets null and returns false, and no activity is started. With an account present, it returns true and the achievements screen opens under request code 9003. When that screen returns normally, with request code 9003 and RESULT_OK or RESULT_CANCELED, the override does nothing. playersClient stays set and no callback fires. When it returns 9003 with RESULT_RECONNECT_REQUIRED, playersClient becomes null, the sign-out starts and onDisconnected is called once. Any other request code takes no action, whatever the result.

The change needs imports for Intent, GoogleSignInOptions, GamesActivityResultCodes and the tasks OnSuccessListener. All of them come from the platform or the Play services libraries the file already uses. The ad fields, the sound flag, the avatar table and showToast are not touched. The existing calls from the Hearts screen to incrementPlayerEvent, revealBonusAchievements and showToast behave as before.

A test should pin down a few things. showAchievements returns false and starts nothing when the account lookup yields null. A reconnect-required result under the achievements request code nulls playersClient and calls onDisconnected exactly once. Other result codes, and other request codes carrying the reconnect result, leave playersClient and the callbacks alone.

@@ -2,20 +2,26 @@
  * Shared base for the game screens: on every start it looks up the last signed-in Google account
  * and either builds the players client and calls onConnected with it, or calls onDisconnected. The
  * event and achievement helpers repeat that lookup on each call and do nothing while nobody is
- * signed in. Apart from playersClient, the stats, ad and sound fields aren't set in this class.
+ * signed in. showAchievements opens the Play Games achievements list; signing out from inside it
+ * clears the connection and calls onDisconnected. Apart from playersClient, the stats, ad and sound
+ * fields aren't set in this class.
  */
 package com.obrilio.hearts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
  * What every game screen shares: the player's stats from the extras, the interstitial, the sound
@@ -36,17 +42,22 @@
     private static final int[] bonusAchievementIds = {R.string.bonus_10, R.string.bonus_100, R.string.bonus_500,
             R.string.bonus_1000, R.string.bonus_5000, R.string.bonus_10000, R.string.bonus_50000};
 
+    /** Request code for the Play Games achievements screen started by showAchievements. */
+    private static final int RC_ACHIEVEMENT_UI = 9003;
+
     protected int level;
     protected long win, lose, score;
     protected MaxInterstitialAd interstitialAd;
     protected boolean soundReady;
     /**
-     * Assigned here only in onStart, and only when an account is found.
+     * Assigned here only in onStart, and only when an account is found; set back to null when the
+     * player signs out from the achievements screen.
      */
     protected PlayersClient playersClient;
 
     /**
      * onStart calls exactly one of these two on every start, after super.onStart has run.
+     * onDisconnected is also called when the player signs out from the achievements screen.
      */
     public abstract void onConnected(GoogleSignInAccount googleSignInAccount);
 
@@ -80,6 +91,34 @@
     }
 
     /**
+     * Opens the Play Games achievements list. Returns false, and opens nothing, while nobody is
+     * signed in.
+     */
+    public boolean showAchievements() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) return false;
+        Games.getAchievementsClient(this, account).getAchievementsIntent()
+                .addOnSuccessListener(this, new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                    }
+                });
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The player signed out from inside the achievements screen.
+        if (requestCode == RC_ACHIEVEMENT_UI && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            playersClient = null;
+            GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+            onDisconnected();
+        }
+    }
+
+    /**
      * The toast is built on the context passed in, which need not be this activity.
      */
     public void showToast(Context context, String message, int duration) {
